The options trading interface offers placing an order, listing unfinished orders and listing trade history as separate simulation and real requests. Nothing in it accepts which account is meant, so any caller holding a demo flag has to write its own branch for each of the three. Both requests of a pair take the same untyped argument and return the same type, so a swapped branch compiles and quietly uses the wrong account. Let callers state the account once and get the matching request for these three operations. Existing requests, and classes implementing the interface, must keep working untouched.

The interface describes each of these three operations twice, once per account. reqSimulaUnCompleteOrder is documented as the simulation counterpart of reqRealUnCompleteOrder, and requestRealTradeOrderList as the real-account counterpart of requestDemoTradeOrderList. Order placement has the same split between downOrder and simulationDownOrder. The relation between the two halves exists only in comments; no method expresses it. The comments even point at OptionsTradeP as the place where the choice is made.

That matters because the compiler gives no help with the choice. Both unfinished-order requests take an Object and return Observable<IMOkHttpResult<List<OptionTradeOrderBean>>>, and so do both history requests. If someone writes the branch the wrong way round, everything still type-checks, and the user gets a list from the other account, or an order goes to the other account. The names do not line up neatly either: one pair says Simula and Real, another Demo and Real, and the order pair marks only its simulation side. The right mapping is worth writing down once, next to the requests it concerns.

So I add three methods, downOrderByAccount, reqUnCompleteOrderByAccount and requestTradeOrderListByAccount, each taking a boolean isDemo followed by the usual params. True goes to the simulation request and false to the real one, which keeps to the name isDemo already used in the comment on reqSimulaUnCompleteOrder. Each sits right after one of the requests it chooses from, so a reader meets the pair and the choice together.

They have to carry a body in the interface. OptionsTradeImpl implements this type, and three new abstract methods would stop it compiling until it repeated the same branching. With default methods it inherits them, and the calls land on its own implementations of the existing requests. The cost is that the module must build at Java 8 source level, and if it targets older Android versions, desugaring has to cover interface defaults. That still has to be checked in the build settings before this goes in.

I also considered overloading the present names, for example downOrder with a leading flag. I decided against it: downOrder on its own means the real account, and a call by that name placing a simulated order would read badly. For the lists there is no neutral name to overload, since each existing one already says which account it belongs to. A shared ByAccount suffix is plainer and makes the three easy to find together.

Take a caller with isDemo true and some params object p that wants unfinished orders. Under the present interface it must test the flag itself and call reqSimulaUnCompleteOrder(p). Afterwards reqUnCompleteOrderByAccount(true, p) returns exactly what reqSimulaUnCompleteOrder(p) returns, and with false it returns what reqRealUnCompleteOrder(p) returns. Only one of the two is invoked, and p is handed on as it came, so a null is treated however the chosen request treats it. Using the primitive boolean means there is no third, unset state to interpret here; a caller that keeps a nullable Boolean has to settle that beforehand.

OptionsTradeP already calls both halves of all three pairs with the same params variable, which confirms that one argument can serve either side. Its calls keep compiling and behave as they do now, because none of the existing signatures change. Moving it over to the new methods is a sensible follow-up, but nothing here depends on that, and the comments describing its own selection stay true until it happens. One comment does become wrong: the header says OptionsTradeImpl implements each method by forwarding. I limit that statement to the abstract methods and say that the ByAccount ones are answered in the interface.

A test can use a small recording implementation that returns a distinct Observable from each existing request. For every new method it should pass true and then false, and check that the returned instance is the expected one, that the params object arrives as the same reference, and that the other request of the pair is never called. Six cases cover the whole mapping, and they catch the very swap that the types let through.

@@ -1,6 +1,8 @@
 /*
  * Wraps the options trading requests in plain methods that take an untyped params object.
- * OptionsTradeImpl implements each method by forwarding it to an OptionsTradeApi call.
+ * OptionsTradeImpl implements each abstract method by forwarding it to an OptionsTradeApi call.
+ * The ByAccount methods have their body here: they choose between the simulation request and the
+ * real request by isDemo.
  * OptionsTradeP holds a reference of this type wherever it picks between a demo variant and a real
  * variant.
  */
@@ -25,6 +27,19 @@
 
     //真实下单订单
     Observable<IMOkHttpResult<OptionTradeOrderBean>> downOrder(Object params);
+
+    /**
+     * Places an order through simulationDownOrder or downOrder.
+     *
+     * @param isDemo true for the simulation account, false for the real account
+     * @param params handed on unchanged to the chosen request
+     */
+    default Observable<IMOkHttpResult<OptionTradeOrderBean>> downOrderByAccount(boolean isDemo, Object params) {
+        if (isDemo) {
+            return simulationDownOrder(params);
+        }
+        return downOrder(params);
+    }
 
     //所有产品
     Observable<IMOkHttpResult<List<OptionsProductAllBean>>> reqAllProductBean(Object params);
@@ -52,6 +67,19 @@
      */
     Observable<IMOkHttpResult<List<OptionTradeOrderBean>>>  reqSimulaUnCompleteOrder(Object params);
 
+    /**
+     * Lists unfinished orders through reqSimulaUnCompleteOrder or reqRealUnCompleteOrder.
+     *
+     * @param isDemo true for the simulation account, false for the real account
+     * @param params handed on unchanged to the chosen request
+     */
+    default Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> reqUnCompleteOrderByAccount(boolean isDemo, Object params) {
+        if (isDemo) {
+            return reqSimulaUnCompleteOrder(params);
+        }
+        return reqRealUnCompleteOrder(params);
+    }
+
     //模拟交易记录
     Observable<IMOkHttpResult<List<OptionTradeOrderBean>>>  requestDemoTradeOrderList(Object params);
 
@@ -62,6 +90,19 @@
     Observable<IMOkHttpResult<List<OptionTradeOrderBean>>>  requestRealTradeOrderList(Object params);
 
     /**
+     * Lists the trade history through requestDemoTradeOrderList or requestRealTradeOrderList.
+     *
+     * @param isDemo true for the simulation account, false for the real account
+     * @param params handed on unchanged to the chosen request
+     */
+    default Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> requestTradeOrderListByAccount(boolean isDemo, Object params) {
+        if (isDemo) {
+            return requestDemoTradeOrderList(params);
+        }
+        return requestRealTradeOrderList(params);
+    }
+
+    /**
      * Resets the simulation account balance and returns ResetCoinsBean.
      */
     Observable<IMOkHttpResult<ResetCoinsBean>> resetOptionsCoins(Object params);
